Each physiological chart shows at most seven dates. The x window is fixed at 0.8 to 7.2 and touch is turned off, so any element of a record's list that lands at x 8 or beyond is drawn outside the window and can never be seen. The list is walked from its end, so these hidden points are the first elements of the list, probably the most recent ones. Every point of a long history should be reachable by dragging sideways. The window should keep its width, open on the highest positions, and allow no zooming. Histories of seven dates or fewer should look and behave as they do today.

renderChart walks infos from the last index down to 0 and raises the position i before reading each element's records. With n elements the last one sits at x 1 and the first at x n. All of an element's records share that x, and the labels map ties that x to the element's formatted createtime. Nothing limits n, but the x axis is then fixed with setAxisMaximum(1f * 7.2f) and setAxisMinimum(1f - 0.2f), and setTouchEnabled(false) takes away any way to move. The comment above those axis calls already admits that an element at x 8 or beyond lies outside the range.

Because the walk starts at the end of the list, the hidden points are always the first elements of infos. If the server returns newest first, which the backwards walk probably assumes, then a patient with a long history sees the oldest seven dates and never the latest ones. That is the opposite of what a history chart is for. It is also silent: the chart looks complete, and the dates on the axis give no hint that more exist.

I considered reversing the walk so that the first elements get x 1 to 7. That only swaps which end is cut off, and it would change the left-to-right order that short histories show today. Widening the axis to fit all points is also wrong. With dozens of dates, the labels and value texts, both drawn on every point, would run into each other. Keeping the window at today's width and letting the user drag through the full axis keeps the look of one screen and still makes every point reachable.

The axis becomes 0.8 up to the larger of seven and the number of positions, plus 0.2. Short histories therefore keep the 0.8 to 7.2 span and the same spacing as now. Two named values carry the numbers that used to be literals: the seven visible positions and the 0.2 margin on each side. The window width follows from them as six plus twice the margin, which is 6.4, the same width as today's span.

The window needs the library's visible-range call, and that call measures the window against the x axis range. That range is only computed once data is set, so the window is applied after the if/else that sets the data, not next to the axis setup. I pass the same width as the minimum and the maximum visible range. This pins the scale to exactly one window, so the chart can neither zoom in nor out, whatever scale an earlier render left behind. The view is then moved so its left edge sits at the axis maximum minus the width. The window therefore ends at the highest position, which holds the first elements of infos.

Take ten elements. Today they get x 1 to 10, the window is 0.8 to 7.2, and list indices 9 down to 3 are shown. Indices 2, 1 and 0 at x 8, 9 and 10 are never drawn on screen. Under the new lines the axis runs from 0.8 to 10.2 and the left edge moves to 10.2 minus 6.4, which is 3.8. The chart opens on x 4 to 10, which is indices 6 down to 0, and dragging left-to-right, toward the start of the axis, brings x 1 to 3 into view.

Take five elements. The axis maximum is the larger of 7 and 5, plus 0.2, so 7.2, and the minimum stays 0.8. The window width equals the axis range, so the scale is 1, and the left edge is 7.2 minus 6.4, which is 0.8. Touch stays off. The result is the same picture and the same behaviour as the current lines. Exactly seven elements give the same outcome, because the check for scrolling is strictly greater than seven.

Touch handling goes into one helper that receives the number of positions. When all positions fit, it turns touch off exactly as now. When they do not, it turns touch and dragging on. Scaling, pinch zoom and double-tap zoom are always off, so the only gesture that does anything is a sideways drag. Highlighting per tap and per drag is also turned off. The data sets still call setHighlightEnabled(true), and without this a tap on a scrollable chart would suddenly draw highlight lines that no chart shows today.

A chart can be rendered more than once, because a second successful reply clears allRecords and renders everything again. A record can also come back with a null or empty list, and renderChart then returns early after clear. So at the top, next to clear, I also turn touch off. A chart that stays empty then takes no touches, even if an earlier render made it draggable. A chart that gets data again is configured afresh further down, and its scale is pinned again by the visible-range call. Any zoom or offset left over from the earlier render therefore does not carry over.

The y ranges stay as they are. lMax, lMin, rMax and rMin are still gathered over all elements, not just the visible window. The lines keep the same vertical scale while dragging and do not jump as points enter or leave the window. The height swap, the colours, the value formatters, the label formatter keyed by the integer x, and the animation duration are all unchanged.

The five charts probably sit in a vertically scrolling layout. The library's touch listener probably starts a drag only for a mostly horizontal movement and only then asks the parent not to intercept. A vertical swipe that starts on a scrollable chart should still scroll the page, but that still has to be checked on a device. For charts with seven or fewer positions touch stays off, so the page behaves exactly as before for them.

Several comments become false and have to be rewritten. These are the one above the axis calls about the fixed window and the one saying touch is off. The renderChart javadoc gains a sentence about the window and where it opens. The class header gains a sentence about dragging, next to its mention of date labels.

The code that takes the existing data path through getData() and setValues is left alone. The comment at the top of renderChart already explains that clear makes getData() null, so the else branch always runs. The window is applied after the whole if/else, so it would hold on either path anyway.

A test should fix the numbers for a few list sizes. Five and seven positions should give an axis of 0.8 to 7.2, a left edge of 0.8 and touch off. Eight positions should give an axis up to 8.2, a left edge of 1.8 and drag on. Ten positions should give the 0.8 to 10.2 axis and a window from 3.8 to 10.2. In every case scaling and highlighting should be off. A render with data followed by one with an empty list should leave touch off.

@@ -4,8 +4,9 @@
  * and the name at index 1, then asks HealthBankDataManager for the records. handleCommonMessage
  * stores the reply in allRecords and calls renderAllCharts, which routes each record to its chart.
  * renderChart then turns that record's list of PhysiologicalInfo into one or two line series, with
- * dates as x labels. Until a successful reply sets dataLoaded, onNetworkConnected repeats the
- * request whenever the network comes back.
+ * dates as x labels. A chart shows seven x positions at a time; a longer history can be dragged
+ * sideways and opens on its highest positions. Until a successful reply sets dataLoaded,
+ * onNetworkConnected repeats the request whenever the network comes back.
  */
 package com.obnoro.kangxi.business.ui.patient;
 
@@ -70,6 +71,16 @@
     private final int triglycerideIndex = 4;
     private final int chartCount = 5;
     private LineChart[] charts = new LineChart[chartCount];
+    /**
+     * Number of x positions a chart shows at once. A chart with more positions than this can be
+     * dragged sideways, and its visible window keeps this width.
+     */
+    private final int visiblePositions = 7;
+    /**
+     * Space left on both sides of the outer positions, so their points and labels are not cut off
+     * at the chart edges.
+     */
+    private final float xPadding = 0.2f;
     /**
      * 数据格式化
      */
@@ -243,10 +254,14 @@
      * With three elements, the last gets x 1 and the first gets x 3. All records of one element
      * share that x and a label made from the element's createtime. Records of the first field read
      * go to yVals1 and all others to yVals2, except when that field is height, where the two lists
-     * swap.
+     * swap. Only seven positions are visible at once. With more, the chart can be dragged sideways
+     * and opens on the window ending at the highest x, which holds the first elements of infos.
      */
     private void renderChart(LineChart mLineChart, List<PhysiologicalInfo> infos) {
         if (mLineChart != null) {
+            // A chart that stays empty below takes no touches, even if an earlier render made it
+            // draggable.
+            mLineChart.setTouchEnabled(false);
             // Chart.clear drops the chart's data, so getData() is null further down on each call
             // and the else branch builds new data sets.
             mLineChart.clear();
@@ -331,8 +346,9 @@
         mLineChart.setNoDataText("");
         //不显示右下角线条说明
         mLineChart.getLegend().setFormSize(0f);
-        // Touch is off, so the fixed x window set below is the only view the user gets.
-        mLineChart.setTouchEnabled(false);
+        // Touch stays off when every position fits in one window. A longer history can be dragged
+        // sideways, without zooming or highlighting, to reach the positions outside the window.
+        configureTouch(mLineChart, infos.size());
 
         mLineChart.setDrawGridBackground(false);
         //处理身高的情况，将左右的数据交换
@@ -392,10 +408,11 @@
         xl.setTextColor(0xff706e6f);
         xl.setAxisLineColor(0xffffba00);
         xl.setGranularity(1f);
-        // The visible x window is 0.8 to 7.2 with one label per unit, so positions 1 to 7 are
-        // shown; an element at x 8 or beyond lies outside this range.
-        xl.setAxisMaximum(1f * 7.2f);
-        xl.setAxisMinimum(1f - 0.2f);
+        // The axis spans every position, from 0.8 to the last position plus 0.2, but never less
+        // than 0.8 to 7.2, so a short history keeps the spacing of a full window. With more than
+        // seven positions only a window as wide as 0.8 to 7.2 is shown at a time.
+        xl.setAxisMaximum(Math.max(visiblePositions, infos.size()) + xPadding);
+        xl.setAxisMinimum(1f - xPadding);
 
         // Both y axes are hidden, but the ranges set above still decide where each series is
         // drawn.
@@ -504,6 +521,38 @@
             // giving 600 to 900 ms; draws of 1 and 3 give 900.
             mLineChart.animateX(600 + (randomInt(2) * 100 * randomInt(4)));
         }
+        // The window is applied after the data is set, because it is measured against the x axis
+        // range that setting the data computes.
+        applyVisibleWindow(mLineChart, infos.size());
+    }
+
+    /**
+     * Leaves a chart static when all of its positions fit in one window, as before. A chart with
+     * more positions takes touches, but only to drag sideways: zooming is off, and so is
+     * highlighting, so a tap or a drag changes nothing but the visible part.
+     */
+    private void configureTouch(LineChart chart, int positions) {
+        boolean scrollable = positions > visiblePositions;
+        chart.setTouchEnabled(scrollable);
+        chart.setDragEnabled(scrollable);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+    }
+
+    /**
+     * Pins the visible x range to the width of one window, so the chart can neither zoom in nor
+     * out, and moves the view to the window that ends at the highest position. The first elements
+     * of the list get the highest positions, so the window opens on them. With seven or fewer
+     * positions the window covers the whole axis and its left edge stays at 0.8.
+     */
+    private void applyVisibleWindow(LineChart chart, int positions) {
+        float axisMax = Math.max(visiblePositions, positions) + xPadding;
+        float windowWidth = visiblePositions - 1 + 2 * xPadding;
+        chart.setVisibleXRange(windowWidth, windowWidth);
+        chart.moveViewToX(axisMax - windowWidth);
     }
 
     /**
